The team photos tab loses its pictures when its view is torn down and built again. That happens, for example, when the pager destroys the view of a page that is out of sight. The tab then comes back as an empty grid until the caller loads the photos again.

A reply that arrives after the fragment is attached but before its view exists has no grid to fill and crashes. The tab should keep the photos it last received and show them whenever its grid exists, whether the view comes before or after the reply.

Today the fragment keeps a single piece of state, the recyclerView field. It is set in onCreateView and nothing else. When a team-media reply succeeds, the callback in loadMedia builds a list of urls from the JSON rows and sets a new b_2 adapter straight onto recyclerView. The urls live only inside that adapter, so the fragment itself remembers nothing about what it shows.

That causes two gaps. First, the callback guards only with isAdded(). A fragment can be added to its activity before onCreateView has run, and in that window recyclerView is still null. The field's comment says as much, and the header comment makes it a rule that onCreateView must run first. So a reply landing in that window throws on recyclerView.setAdapter.

Second, pager-hosted fragments usually have their views destroyed and recreated while the fragment instance stays alive. TeamPagerAdapter creates this fragment with new MediaFragment(), and the activity later reaches it through getFragmentAt(position) to call loadMedia. So it is probably hosted that way. When onCreateView runs a second time, it inflates a fresh RecyclerView with a layout manager but no adapter. The photos that were on screen are gone until the activity happens to call loadMedia again.

The fix that the code itself suggests is to hold the last successful url list in the fragment and treat the view as just a place to render it. I add a mediaUrls field, null until a reply succeeds. The success branch stores the new list into it. Drawing the grid moves into a small private showMedia method that sets the b_2 adapter from mediaUrls. The reply calls showMedia only when recyclerView is non-null. onCreateView calls it after setting up the layout manager whenever mediaUrls is already present. Either order of view and reply then ends with the photos on screen.

To make the non-null check mean "the view is alive", I also override onDestroyView to call super and set recyclerView back to null. Otherwise a reply arriving between onDestroyView and the next onCreateView would set an adapter on a detached RecyclerView. That would do no harm, but it would be wasted work.

One alternative is to re-issue the API call from onCreateView. But the fragment does not know the team id or filters on its own; they arrive only as loadMedia arguments. Refetching would also cost a network round trip just to redraw data it already had. Another is to keep the adapter object and reattach it. Storing the plain list is simpler, and it leaves the b_2 subclass built in one place.

Edge cases follow. On an error reply, the code returns early after the toast, before mediaUrls is touched. So both the grid and the stored list stay as they were, which matches the existing "left as it was" comment. A successful reply with an empty array stores an empty list, and a recreated view shows an empty grid, which is correct. Each showMedia call hands the adapter a copy, new ArrayList<>(mediaUrls), so whatever the adapter might do with its list cannot alter the stored one used for the next recreation. A later successful call still replaces the earlier photos, because it overwrites mediaUrls and, if the view exists, sets a new adapter. The comments at the top of the class and on the field change to describe this, since the "must run first" rule no longer holds. Callers are untouched: loadMedia keeps its signature, and the default constructor still works.

Two examples. Say the reply's data is an array of two rows with urls "a.jpg" and "b.jpg". It arrives while the fragment is added but its view has not been created yet. Today recyclerView is null and setAdapter throws a NullPointerException. With the new lines, mediaUrls becomes ["a.jpg", "b.jpg"], nothing is drawn, and the next onCreateView shows two cells in that order. Now take the same reply arriving while the view is up, so two cells show. The pager then destroys and recreates the view. Today the new grid has no adapter and shows nothing. With the new lines, onCreateView finds mediaUrls set and shows the same two cells again without any call to loadMedia.

A test should cover three cases. The first is a reply delivered before onCreateView, then checking that the created grid's adapter has two items. The second is onDestroyView followed by onCreateView after a successful load, checking that the item count is kept. The third is an error reply after a success, checking that the earlier items remain both on screen and after recreation.

@@ -1,7 +1,8 @@
 /*
- * Shows a team's photos in a three-column grid. onCreateView must run first, because it sets up
- * the list that loadMedia later fills. loadMedia sends the team id and filters to the team-media
- * API call. When the reply comes, it turns the url of each returned row into one image cell.
+ * Shows a team's photos in a three-column grid. loadMedia sends the team id and filters to the
+ * team-media API call. When the reply comes, it turns the url of each returned row into one image
+ * cell. The last loaded photos are kept, so a reply that comes before the view exists, or a view
+ * that is destroyed and created again, still shows them.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -32,17 +33,31 @@
 /** A team's photos tab: a three-column grid of its pictures. */
 public class MediaFragment extends Fragment {
     /**
-     * Set in onCreateView and null until then, so loadMedia's reply needs the view to have been
-     * created.
+     * Set in onCreateView and null before it and after onDestroyView; the grid is only drawn while
+     * it is set.
      */
     private RecyclerView recyclerView;
+
+    /** The urls of the last successful reply, null until one arrives; drawn whenever a grid exists. */
+    private List<String> mediaUrls;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_player_matches, container, false);
         recyclerView = view.findViewById(R.id.rvMatches);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // A recreated view, or one made after the reply came, shows the photos already loaded.
+        if (mediaUrls != null) {
+            showMedia();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid goes with the view; a reply until the next onCreateView is only stored.
+        recyclerView = null;
     }
 
     /** Fetches the team's photos under the filters (comma lists, null for all) and shows them. */
@@ -69,13 +84,22 @@
                 for (JsonElement row : (JsonArray) response.getData()) {
                     urls.add(row.getAsJsonObject().get("url").getAsString());
                 }
-                // Each call sets a new adapter, which replaces whatever an earlier call showed.
-                recyclerView.setAdapter(new b_2<String, d_2>(R.layout.raw_media, urls) {
-                    @Override
-                    protected void a(d_2 holder, String url) {
-                        AppUtils.loadImage(getActivity(), url, (ImageView) holder.b(R.id.ivMedia), false, true, -1, false, null, "m", "media/");
-                    }
-                });
+                // Each call replaces whatever an earlier call loaded; it is drawn now if the view
+                // exists, or else when the view is next created.
+                mediaUrls = urls;
+                if (recyclerView != null) {
+                    showMedia();
+                }
+            }
+        });
+    }
+
+    /** Sets a new adapter on the grid holding a copy of the stored urls, one cell each. */
+    private void showMedia() {
+        recyclerView.setAdapter(new b_2<String, d_2>(R.layout.raw_media, new ArrayList<>(mediaUrls)) {
+            @Override
+            protected void a(d_2 holder, String url) {
+                AppUtils.loadImage(getActivity(), url, (ImageView) holder.b(R.id.ivMedia), false, true, -1, false, null, "m", "media/");
             }
         });
     }
